Cancelling the coroutine that runs analyzeNotes or streamAnalysis does not stop the request. The HTTP call carries on until the server has finished, and during streaming the res callback keeps receiving text for a caller that has already gone away. This holds an IO thread and a connection, and lets the model generate an answer nobody will read.

Cancellation should abort the request promptly, even while it waits for the first byte, and should hand over no further text, including no "分析失败" or "分析中断" message. Real failures must be reported exactly as today.

Both public functions switch to Dispatchers.IO and then make a blocking OkHttp call: execute() followed by a read of the body. Coroutine cancellation is cooperative, and neither function has a suspension point or a check inside that block. When the caller's Job is cancelled, the thread therefore does not notice. It stays in execute(), in string() or in readUtf8Line() until the server answers, the stream ends or a timeout fires.

For analyzeNotes the cost is waste. withContext throws CancellationException to a cancelled caller once the block has finished, so the text is dropped, but only after the whole answer has been produced. With a read timeout of 300 seconds, a silent server can hold the thread for minutes. For streamAnalysis there is also a visible effect, because res is called directly from the read loop and every later piece still reaches a caller that has been cancelled.

A check in the loop alone would not be enough. While the model is reasoning or the server is slow, the thread sits in readUtf8Line() and never gets to the check. The thing that has to be stopped is the call itself: Call.cancel() is safe to use from another thread, and it makes a blocked execute() or body read fail with an IOException. So cancellation of the coroutine has to be translated into cancel() on the call.

I put that translation into one private function, runCall, which both public functions use. It opens a coroutineScope, launches a small watcher that suspends in awaitCancellation() and calls call.cancel() in its finally block, and then runs execute() on the current thread. When the caller is cancelled, the watcher is cancelled as a child and aborts the call. The alternative is enqueue() with a Callback wrapped in suspendCancellableCoroutine, but that only covers the wait for the headers. The body would still be read with blocking calls and would need a second mechanism.

The watcher starts with CoroutineStart.UNDISPATCHED, so it is already waiting before execute() blocks the thread. With a normal launch it could still be queued at the moment of cancellation, and then its body would never run and the call would never be aborted. After that first step it resumes on the IO dispatcher, so the socket is closed there and not on the thread that requested the cancellation. On the ordinary path runCall cancels the watcher itself, since coroutineScope would otherwise wait for it forever. The resulting cancel() then hits a call whose response is already closed, which is harmless.

Aborting the call creates a new trap in the existing catch blocks. Both catch Exception and turn it into text, so the IOException caused by my own cancel() would become a "分析失败" result, or worse, a final "分析中断" piece passed to res. Each catch block therefore calls ensureActive() first. If the caller is cancelled, that throws CancellationException. If not, execution continues to the same message as before. I prefer this to a separate catch for CancellationException, because the abort arrives as an IOException, and because an exception thrown by a callback in a live coroutine keeps its present treatment.

The read loop also needs its own check. Several lines can already be in the source's buffer when the call is aborted, and readUtf8Line() may return them without touching the socket. Calling ensureActive() right after each line is read keeps those lines away from the callbacks. The branch for an unsuccessful HTTP status gets the same check between reading the error body and calling res. What remains is a cancellation that lands between a check and the callback after it, so a line already being handled may still be delivered.

Take a stream with three content pieces "A", "B" and "C", where the caller is cancelled while res handles "A". Under the present lines the loop goes on, and res also receives "B" and "C" as they arrive. Under the new lines the next pass either finds "B" in the buffer and stops at ensureActive(), or blocks in the read and is woken by the abort. In both cases res has received only "A", and the caller gets CancellationException.

As a counterexample, take an HTTP 500 with the body "busy" and a caller that is still active. analyzeNotes returns "分析失败: HTTP 500 busy" both before and after, and streamAnalysis passes "\n\n分析中断: HTTP 500 busy" to res in both versions. The request is still built inside the try block, so a base URL that OkHttp rejects keeps producing the same kind of failure text.

The lambda passed to runCall is not inlined, unlike the one passed to use, so the early exits can no longer jump out with return@withContext. They become return@runCall, which ends the lambda and closes the response through use. As nothing follows runCall inside the try, the outcome is the same. The signatures stay as they are, and ProViewModel, which creates the client with only a channel, is not affected. Code that collects the text should probably be checked for the assumption that res is always called once more at the end, because that no longer holds after a cancellation.

Tests should use a local HTTP server that holds the connection open. One cancels analyzeNotes before any headers arrive and expects the job to complete well within the read timeout. A second sends one piece, cancels, sends more, and asserts that res saw only the first piece and no "分析中断" text. A third drops the connection under an active caller and expects the failure message, so that the new checks cannot hide real errors.

@@ -3,12 +3,18 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
 /**
@@ -22,23 +28,32 @@
         .readTimeout(300, TimeUnit.SECONDS)
         .build()
 
-    /** The whole answer at once; a failed request gives a text starting with "分析失败". */
+    /**
+     * The whole answer at once; a failed request gives a text starting with "分析失败".
+     * Cancelling the calling coroutine aborts the request and throws CancellationException, without such a text.
+     */
     suspend fun analyzeNotes(systemPrompt: String, userContent: String, isThinking: Boolean = false): String =
         withContext(Dispatchers.IO) {
             try {
-                client.newCall(buildRequest(systemPrompt, userContent, isThinking, false)).execute().use { response ->
+                runCall(buildRequest(systemPrompt, userContent, isThinking, false)) { response ->
                     val body = response.body?.string().orEmpty()
-                    if (!response.isSuccessful) return@withContext "分析失败: HTTP ${response.code} $body"
+                    if (!response.isSuccessful) return@runCall "分析失败: HTTP ${response.code} $body"
                     JsonParser.parseString(body).asJsonObject.getAsJsonArray("choices")
                         ?.firstOrNull()?.asJsonObject?.getAsJsonObject("message")?.stringOf("content")
                         ?: "分析失败: $body"
                 }
             } catch (e: Exception) {
+                // An aborted call ends in an IOException; that is the caller's cancellation, not a failure
+                ensureActive()
                 "分析失败: ${e.message}"
             }
         }
 
-    /** Streams the answer: [res] gets each text piece as it arrives, [onThinking] once when the model starts reasoning. */
+    /**
+     * Streams the answer: [res] gets each text piece as it arrives, [onThinking] once when the model starts reasoning.
+     * Cancelling the calling coroutine aborts the request; lines read after that no longer reach the callbacks,
+     * and no "分析中断" text is sent for it.
+     */
     suspend fun streamAnalysis(
         systemPrompt: String,
         userContent: String,
@@ -47,15 +62,19 @@
         res: (String) -> Unit
     ) = withContext(Dispatchers.IO) {
         try {
-            client.newCall(buildRequest(systemPrompt, userContent, isThinking, true)).execute().use { response ->
+            runCall(buildRequest(systemPrompt, userContent, isThinking, true)) { response ->
                 if (!response.isSuccessful) {
-                    res("\n\n分析中断: HTTP ${response.code} ${response.body?.string().orEmpty()}")
-                    return@withContext
+                    val body = response.body?.string().orEmpty()
+                    ensureActive()
+                    res("\n\n分析中断: HTTP ${response.code} $body")
+                    return@runCall
                 }
-                val source = response.body?.source() ?: return@withContext
+                val source = response.body?.source() ?: return@runCall
                 var thinkingReported = false
                 while (true) {
                     val line = source.readUtf8Line() ?: break
+                    // Buffered lines can still be read after the call is aborted
+                    ensureActive()
                     if (!line.startsWith("data:")) continue
                     val data = line.removePrefix("data:").trim()
                     if (data == "[DONE]") break
@@ -69,7 +88,29 @@
                 }
             }
         } catch (e: Exception) {
+            ensureActive()
             res("\n\n分析中断: ${e.message}")
+        }
+    }
+
+    /**
+     * Executes [request] on the current thread and hands the open response to [read]. A watcher coroutine aborts the
+     * call when the caller is cancelled, which also wakes a thread blocked in execute() or in a read of the body.
+     */
+    private suspend fun <T> runCall(request: Request, read: (Response) -> T): T = coroutineScope {
+        val call = client.newCall(request)
+        // UNDISPATCHED: the watcher must be waiting before execute() blocks this thread
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+        try {
+            call.execute().use(read)
+        } finally {
+            watcher.cancel()
         }
     }
 
